A user's title tags are lost whenever the server restarts. `save` writes money, level, exp and the friend lists, but never writes `selectTag` or `haveTags`, and the constructor never reads them back.

Tag handling is also thin. A tag can be added twice. An owned tag cannot be checked or removed. A tag can be selected without the user owning it.

Tags should survive a save and reload. Old saved data without tags must still load cleanly. Callers need to check, remove and select owned tags, and removing the selected tag should clear the selection. Adding a tag the user already owns should do nothing.

Right now a user's tags exist only in memory. `selectTag` starts as an empty string and `haveTags` as an empty `ArrayList`. `addHaveTag` appends to that list and the Lombok setter replaces `selectTag`. When `save` builds the `userapi.user` compound, it puts money, level, exp, allExp, levelUpExp, maxFriends and the two friend lists into it, and nothing about tags. The constructor reads the same keys back, so tags are absent from both sides. Any plugin that grants a tag sees the grant disappear after the user is reloaded from player data.

The fix has to cover both directions. Fixing one without the other gives either a write that is never read or a read of a key that is never written.

On the writing side I follow the pattern the friend lists already use. A fresh `ListTag<StringTag>` goes into the compound, then one `StringTag` per entry. The selected tag becomes a plain string under `selectTag`. I keep both new keys inside the existing `userapi.user` compound. Existing keys and the way the compound is attached stay exactly as they are: to the live player's namedTag when online, through the offline player data otherwise.

The selected tag needs one guard. Nukkit's `StringTag` refuses a null value, and the setter on `selectTag` lets a caller store null. So `save` writes an empty string whenever `selectTag` is null. That way a careless caller cannot make the whole save throw.

On the reading side the new keys are read inside the existing `if (!userTag.isEmpty())` block, after the friend requests. Old saved data only has the older keys. For a missing key, `CompoundTag.getString` returns an empty string, and `getList` with a class hands back an empty list. So a section saved before this change loads with no selection and no tags, the same state as the field defaults.

When no section exists at all, the block is skipped and the defaults stand. The comment above the block lists those defaults, so I extend it to mention that the user then has no tags and no selection.

While loading I skip entries already in `haveTags`. That keeps the in-memory list free of duplicates even if a file was edited by hand.

Duplicates are the second weakness. `addHaveTag` appends unconditionally, so granting the same tag twice leaves two entries. Once tags are persisted, those duplicates would be written out on every save. I make `addHaveTag` return early when the tag is already owned. Its signature stays `void`, so every existing call still compiles. The only observable difference is that a repeated grant no longer grows the list.

I considered swapping the `List` for a `LinkedHashSet`. That would change the type returned by the generated `getHaveTags` getter, which other plugins may depend on, so I keep the `List` and check membership instead.

The third gap is management. There is no way to ask whether a user owns a tag, or to take one away, short of reaching into `getHaveTags()`. Doing that bypasses any bookkeeping: a caller who removes the selected tag through the raw list leaves `selectTag` pointing at something the user no longer owns.

I add three methods. `hasHaveTag` answers ownership. `removeHaveTag` removes the tag, reports whether it was owned, and clears `selectTag` to an empty string when the removed tag was the selected one. `selectHaveTag` changes the selection only when the user owns the tag, returning false and leaving the selection alone otherwise. An empty string passed to it clears the selection and returns true. Empty already means "nothing selected" here: it is the field's default and what the loader produces for old data.

I leave the Lombok `@Setter` on `selectTag` alone. Existing callers may use `setSelectTag` to show a tag that is not in the owned list, and taking that away would break them. The new method is the checked route, and the setter stays the unchecked one.

For the same reason the loader does not cross-check the saved selection against the saved tags. A selection set through the setter must survive a reload the same way it was saved.

A few comments need care. The field gets a short comment saying an empty `selectTag` means no selection. In `save`, the comment says the lists are rebuilt "from the sets", which stops being accurate once the tag list, a `List`, is rebuilt the same way, so I reword it to cover every stored list.

The `@ToString` annotation excludes only the friend collections. The tag fields hold plain strings, so printing them cannot recurse, and the class comment stays true.

Two examples show the difference. First: a user gets `addHaveTag("vip")` twice and then `setSelectTag("vip")`. Today `haveTags` is `["vip", "vip"]`; after `save` and a fresh `new User(uuid)`, `haveTags` is `[]` and `selectTag` is `""`. With the change, `haveTags` is `["vip"]` both before the save and after the reload, and `selectTag` is `"vip"` after the reload.

Second: a user owns `["vip", "pro"]` with `"pro"` selected. Calling `removeHaveTag("pro")` returns true, leaves `["vip"]`, and resets `selectTag` to `""`. A following `selectHaveTag("pro")` returns false and the selection stays empty, while `selectHaveTag("vip")` returns true.

Tests should pin down four things. A round trip through `save` and the constructor keeps the owned list in order and keeps the selected tag. A compound holding only the pre-change keys still loads, with no tags and an empty selection. Double grants collapse to one entry. Removing the selected tag clears the selection, while removing an unselected or unowned tag leaves it untouched.

It is also worth checking that `save` succeeds after `setSelectTag(null)` and that the stored value is then an empty string. Finally, `selectHaveTag` on an unowned tag should return false without changing anything.

@@ -57,6 +57,7 @@
     private final Set<User> friends = new HashSet<>();
     @Getter
     private final Set<User> friendRequests = new HashSet<>();
+    // An empty selectTag means no tag is selected.
     @Getter
     @Setter
     private String selectTag = "";
@@ -72,8 +73,8 @@
         this.namedTag.putLong("UUIDLeast", uuid.getLeastSignificantBits());
 
         CompoundTag userTag = this.namedTag.getCompound("userapi.user");
-        // With no stored section, the field defaults stand: level 1, 15 exp to the next level, and
-        // 5 friend slots.
+        // With no stored section, the field defaults stand: level 1, 15 exp to the next level,
+        // 5 friend slots, no tags and no selected tag.
         if (!userTag.isEmpty()) {
             this.money = userTag.getDouble("money");
             this.level = userTag.getInt("level");
@@ -90,6 +91,14 @@
 
             }
 
+            // Sections saved before tags were stored have neither key; they load with an empty
+            // selection and no tags.
+            this.selectTag = userTag.getString("selectTag");
+            for (StringTag haveTag : userTag.getList("haveTags", StringTag.class).getAll()) {
+                if (!haveTags.contains(haveTag.data))
+                    haveTags.add(haveTag.data);
+            }
+
         }
     }
 
@@ -97,7 +106,47 @@
      * @param tag haven's tag
      */
     public void addHaveTag(String tag) {
+        // A tag is held at most once, so adding an owned tag does nothing.
+        if (haveTags.contains(tag))
+            return;
         haveTags.add(tag);
+    }
+
+    /**
+     * @param tag checking tag
+     * @return true if the user has this tag
+     */
+    public boolean hasHaveTag(String tag) {
+        return haveTags.contains(tag);
+    }
+
+    /**
+     * @param tag removing tag
+     * @return true if the user had this tag
+     */
+    public boolean removeHaveTag(String tag) {
+        if (!haveTags.remove(tag))
+            return false;
+        // A removed tag cannot stay selected.
+        if (selectTag != null && selectTag.equals(tag))
+            selectTag = "";
+        return true;
+    }
+
+    /**
+     * @param tag selecting tag, or an empty string to clear the selection
+     * @return true if the selection was changed to the given tag
+     */
+    public boolean selectHaveTag(String tag) {
+        if (tag.isEmpty()) {
+            selectTag = "";
+            return true;
+        }
+        // Only an owned tag can be selected; otherwise the selection stays as it is.
+        if (!haveTags.contains(tag))
+            return false;
+        selectTag = tag;
+        return true;
     }
 
     /**
@@ -258,9 +307,14 @@
         userTag.putInt("levelUpExp", levelUpExp);
         userTag.putInt("maxFriends", maxFriends);
 
-        // The lists are rebuilt from the sets on every save, so removed entries do not persist.
+        // A null selection is stored as an empty string, since a string tag cannot hold null.
+        userTag.putString("selectTag", selectTag == null ? "" : selectTag);
+
+        // The lists are rebuilt from the in-memory collections on every save, so removed entries
+        // do not persist.
         userTag.putList(new ListTag<StringTag>("friends"));
         userTag.putList(new ListTag<StringTag>("friendRequests"));
+        userTag.putList(new ListTag<StringTag>("haveTags"));
 
         for (User friend : friends) {
             userTag.getList("friends", StringTag.class).add(new StringTag("friends", friend.getUniqueId().toString()));
@@ -268,6 +322,10 @@
 
         for (User friendRequest : friendRequests) {
             userTag.getList("friendRequests", StringTag.class).add(new StringTag("friendRequests", friendRequest.getUniqueId().toString()));
+        }
+
+        for (String haveTag : haveTags) {
+            userTag.getList("haveTags", StringTag.class).add(new StringTag("haveTags", haveTag));
         }
 
         // An online player's live namedTag must carry the section, because the player's own save
